When this test class fails, it says very little about why. Anything the barcode reader printed goes into the in-memory buffers, which are discarded when the test ends. If `main` throws, its captured output is lost as well. A failure to write a test image looks like a reader failure. The checks are also loose: failed reads are only checked for an "ERROR: " prefix, and successful reads are never checked for silence on stderr. Failures should show what the reader printed, and the tests should insist that errors go to stderr only and carry a real message.

The class swaps `System.out` and `System.err` for two `ByteArrayOutputStream` buffers in `capture` and puts the originals back in `restore`. That keeps the console clean and lets `run` return "out|err" for exact comparisons. The cost shows when something goes wrong. If an assertion fails in `failuresGiveNullAndAnError`, the report shows only the message passed to `assertTrue` or `assertNull`. Anything else the reader wrote to stdout is gone, and so is anything printed before the failing call. The buffers belong to the test instance, and nothing copies them anywhere when a test fails.

I want the captured output reported whenever a test fails, and only then. A `TestWatcher` rule suits this. Its `failed` hook runs only for failing tests and receives the `Description`, so the dump can carry the method name. Inside `failed` I write to the saved `stderr` field, the original stream, and not to `System.err`. Rules wrap the `@Before` and `@After` methods here, so `restore` has already run when the hook runs, and `System.err` is the original stream again. Using the saved stream avoids depending on that order. I declare the watcher after the buffer fields so it reads naturally, even though the anonymous class could reach them anyway.

I prefer this to printing the buffers in `restore`. `restore` runs after every test, so passing tests would flood the console, which defeats the point of capturing.

The second weak point is `run`. It calls `BarcodeReader.main(args)` directly. `main` declares no checked exceptions, since `run` has no throws clause. An unchecked exception escaping it is still a defect in the reader's error handling: the contract these tests pin down is that problems appear on stderr as "ERROR: ...", as in `assertEquals("|ERROR: no arguments", run())`. If `main` throws today, JUnit reports a bare stack trace. The arguments and whatever was printed before the throw stay hidden. I catch `RuntimeException` in `run` and rethrow an `AssertionError` whose message holds `Arrays.toString(args)` and the same "out|err" text, with the original exception as the cause. For example, if `main` threw on a path "/tmp/x/QR_CODE.png" after printing nothing, the report would read "main threw for [/tmp/x/QR_CODE.png] with output |" and the stack trace would follow as the cause. Today it would be the stack trace alone.

The third place is the `image` helper that writes a `BitMatrix`. `MatrixToImageWriter.writeToPath` can throw `IOException`, for example if the temporary folder cannot be written. That exception passes straight up into the test method, where it reads like a problem with the reader. I wrap it in a new `IOException` naming the target file and keep the cause. The helper already declares `throws Exception`, so no caller changes. It still returns `file.getPath()` on success.

The remaining two places sharpen checks without loosening any. In `readFromImageReturnsTheBarcodeText` I add a check that a successful read leaves stderr empty. This fits the rest of the suite: `commandLinePrintsTheBarcodeText` already expects "hello QR|" with nothing after the separator, and `main` probably goes through `readFromImage`. With this check, any text on stderr always means a failure. I create the image first, then reset `err` before the read, so the check covers only the call under test. I compare `err.size()` against 0 and put the buffer's contents in the message, so a failure shows what was written.

In `failuresGiveNullAndAnError` the loop resets only `err` today and checks only the "ERROR: " prefix. A reader that printed the error to stdout as well, or half of it to each stream, would pass. So would a message that stopped at "ERROR: " with nothing after it. I reset `out` alongside `err` for each path and update the comment, which now covers both buffers. Then I assert that `out.size()` is 0, with a message naming the path and quoting what went to stdout. I also assert that the error text is longer than the "ERROR: " prefix, so each failure says something beyond the label. For the blank 100 by 100 image, the present lines pass as long as stderr starts with "ERROR: ". With the new lines, an error that is exactly "ERROR: " fails, and so does any stdout output.

I rule out checking exact error texts or whether the path appears in the message. The suite does not fix those wordings anywhere, and guessing them would tie the tests to details the reader never promised. The prefix, the stream it goes to, and a non-empty message are what the existing assertions already imply. I stay within those.

Edge cases: in the loop, the missing-file path is built from `text.getParent()`, so the new stdout message includes that path and it stays readable on failure. The watcher reads the buffers through `toString()`, which still works after `restore` has run. If a test fails before anything is printed, the dump shows empty brackets for both streams, which is itself useful to know.

The imports grow by `java.io.IOException`, `java.util.Arrays`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. All come from the standard library or JUnit 4, which the file already uses. No public name changes, the helper signatures stay the same, and every existing assertion keeps its expected value.

@@ -15,14 +15,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class BarcodeReaderTest {
 
@@ -35,6 +39,20 @@
 	 */
 	private final PrintStream stdout = System.out, stderr = System.err;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+
+	/**
+	 * When a test fails, whatever the reader printed is copied to the original error stream, since
+	 * the buffers are otherwise thrown away and an assertion message alone rarely says why reading
+	 * failed. The saved stream is used so this works whether or not restore has run yet.
+	 */
+	@Rule
+	public TestWatcher dump = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			stderr.println(description.getMethodName() + " captured stdout: [" + out + "]");
+			stderr.println(description.getMethodName() + " captured stderr: [" + err + "]");
+		}
+	};
 
 	@Before
 	public void capture() {
@@ -50,7 +68,13 @@
 
 	private String image(String name, BitMatrix matrix) throws Exception {
 		File file = new File(folder.getRoot(), name);
-		MatrixToImageWriter.writeToPath(matrix, "png", file.toPath());
+		try {
+			MatrixToImageWriter.writeToPath(matrix, "png", file.toPath());
+		} catch (IOException e) {
+			// Without the file name, a failure here would look like a reader failure in the test
+			// that asked for the image.
+			throw new IOException("could not write test image " + file, e);
+		}
 		return file.getPath();
 	}
 
@@ -63,7 +87,13 @@
 	private String run(String... args) {
 		out.reset();
 		err.reset();
-		BarcodeReader.main(args);
+		try {
+			BarcodeReader.main(args);
+		} catch (RuntimeException e) {
+			// An exception escaping main is a bug in its error handling: problems should be reported
+			// on stderr. The captured output is attached so the failure shows what came before it.
+			throw new AssertionError("main threw for " + Arrays.toString(args) + " with output " + out + "|" + err, e);
+		}
 		// The separator is always present, so "hello QR|" means that text on stdout and nothing on
 		// stderr.
 		return out + "|" + err;
@@ -78,7 +108,11 @@
 
 	@Test
 	public void readFromImageReturnsTheBarcodeText() throws Exception {
-		assertEquals("5901234123457", BarcodeReader.readFromImage(image(BarcodeFormat.EAN_13, "5901234123457")));
+		String path = image(BarcodeFormat.EAN_13, "5901234123457");
+		err.reset();
+		assertEquals("5901234123457", BarcodeReader.readFromImage(path));
+		// A successful read is silent on stderr, so any error text there always means a failure.
+		assertEquals("stderr: " + err, 0, err.size());
 	}
 
 	@Test
@@ -88,10 +122,15 @@
 		// Three failures are tried: a blank 100 by 100 image with no barcode, a file holding plain
 		// text, and a path that does not exist.
 		for (String path : new String[] { image("blank.png", new BitMatrix(100)), text.getPath(), text.getParent() + "/missing.png" }) {
-			// The buffer is cleared for each path so the prefix check sees only this call's error.
+			// Both buffers are cleared for each path so the checks see only this call's output.
+			out.reset();
 			err.reset();
 			assertNull(path, BarcodeReader.readFromImage(path));
 			assertTrue(err.toString(), err.toString().startsWith("ERROR: "));
+			// The error must say something after its prefix, and it goes to stderr only; stdout is
+			// kept for barcode text.
+			assertTrue(err.toString(), err.toString().length() > "ERROR: ".length());
+			assertEquals(path + " wrote to stdout: " + out, 0, out.size());
 		}
 	}
 
